Binding the recycler layout gives unclear failures when its input is wrong. Asking inflate to attach to a null parent inflates the layout and then dies with a bare NullPointerException. A child with the right id but the wrong view type, or a root that is not a LinearLayout, ends in a raw ClassCastException that names neither the id nor the view involved. Attaching to a null parent should be refused up front with an IllegalArgumentException. Type mismatches should stay ClassCastException but say which view is wrong, what type was expected and what was found.

The class wraps a LinearLayout that holds a RecyclerView and a title TextView. The inflate overload with a parent always inflates with attachToParent false and then calls parent.addView(root) itself when asked to attach. The comment there admits that attachToParent true with a null parent "fails there", meaning addView is called on null. The layout has already been inflated when that happens, and the exception is a plain NullPointerException with nothing of ours in the message. This is a caller mistake that can be caught from the arguments alone, before any work is done, so it should be caught there.

The bind method handles one kind of bad input well. If a child id is missing, the labelled block breaks out and the message is built from the resource name of that id. It handles the other kinds badly. ViewBindings.findChildViewById is generic, and its result is assigned straight to a RecyclerView or TextView variable, so the type check is an implicit checkcast at the call site. If a layout variant reuses recycler_title on, say, an ImageView, that checkcast throws a ClassCastException carrying only the runtime's class-name message. The id that failed is never named. The same goes for the root. The comment admits that casting rootView to LinearLayout throws ClassCastException for any other root, and that message does not say it came from this binding.

For the null parent, I add a guard at the top of the three-argument inflate. When attachToParent is true and parent is null, it throws IllegalArgumentException before inflater.inflate runs. I choose IllegalArgumentException over a NullPointerException with a message because the parent is declared @Nullable. Null is a legal parent on its own, and only the combination with attaching is invalid, which is an argument problem. Today inflate(inflater, null, true) inflates R.layout.recycler and then throws NullPointerException from addView. With the guard it throws IllegalArgumentException with the message "Cannot attach the recycler layout: attachToParent is true but parent is null", and nothing is inflated. The comment above the guard changes so it no longer claims the failure happens at addView. The one-argument inflate passes null and false, so it never trips the guard.

For the children, I look each one up as a plain View and test it with instanceof before casting. The null test that breaks out to missingId stays exactly as it is, so a missing view still produces "Missing required view with ID: " followed by the resource name. That path and its NullPointerException are untouched. A present view of the wrong type now throws through a small private helper. The helper resolves the id's resource name the same way the missing-id path does and builds a ClassCastException saying which id it was, the expected class name and the actual class name. I keep ClassCastException as the type on purpose. Any caller that catches it today still catches it, and only the message gets better. A helper is worth it because both children need the same message, and it keeps the labelled block readable.

I considered folding wrong-type cases into the missingId break, since that path already has the id in hand. It would report a present but mistyped view as "missing", which is misleading, and it would change the exception type to NullPointerException. A separate throw that reuses the same resource-name lookup is more honest.

For the root, I keep the existing order: the root is checked only after both child lookups succeed, as the current comment says. The cast becomes an explicit instanceof test that throws ClassCastException with "Root view must be a LinearLayout but was: " followed by the root's class name, using concat like the existing message. A missing child on a wrong-type root therefore still reports the missing id first, as it does today. Take a FrameLayout root that contains both children. Today bind throws the runtime's "cannot be cast" ClassCastException. With the change it throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". The comment above the return gets rewritten to describe this. The header comment gains a sentence about the wrong-type cases, since it currently speaks only of missing children.

Once the checks pass, the constructor call casts recyclerList and textTitle to RecyclerView and TextView explicitly, because the locals are now typed as View. Those casts cannot fail after the instanceof tests. The public fields, the constructor and getRoot keep their types, so callers see the same binding on success. The id local is still assigned before each lookup, so the missing-id message after the block still reports the right name.

Some edge cases. A RecyclerView subclass or an AppCompatTextView passes instanceof just as it passes the checkcast today, so valid layouts behave identically. getResourceName inside the helper can throw for an unknown id, but the ids come from R and are the same ones the missing path already resolves, so it adds no new risk. The new wrong-type messages show the resource name in the same "package:id/name" form as the existing one.

Tests should cover: inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater; inflate with a null parent and false still works; a view tree where recycler_title is not a TextView throws ClassCastException whose message contains the recycler_title resource name and both class names; a tree missing recycler_list still throws NullPointerException with the unchanged missing-view message; and a FrameLayout root with both children throws ClassCastException naming FrameLayout.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to a LinearLayout holding a RecyclerView list and a title text. bind resolves
  * both children by id after inflate and throws with the resource name of the first one missing.
+ * A child of the wrong type, or a root that is not a LinearLayout, throws ClassCastException
+ * naming the offending view.
  */
 package app.ui.binding;
 
@@ -52,8 +54,12 @@
   @NonNull
   public static RecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only and attaching is done by addView below, so
-    // attachToParent true with a null parent fails there.
+    // The parent supplies layout params only and attaching is done by addView below, so a
+    // request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the recycler layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.recycler, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,24 +73,43 @@
     int id;
     missingId: {
       id = R.id.recycler_list;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
+      View recyclerList = ViewBindings.findChildViewById(rootView, id);
       if (recyclerList == null) {
         break missingId;
       }
+      if (!(recyclerList instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerList);
+      }
 
       id = R.id.recycler_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      View textTitle = ViewBindings.findChildViewById(rootView, id);
       if (textTitle == null) {
         break missingId;
       }
+      if (!(textTitle instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textTitle);
+      }
 
-      // This cast runs only after both lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException.
-      return new RecyclerBinding((LinearLayout) rootView, recyclerList, textTitle);
+      // The root is checked only after both lookups succeed; a root that is not a LinearLayout
+      // throws ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new RecyclerBinding((LinearLayout) rootView, (RecyclerView) recyclerList,
+          (TextView) textTitle);
     }
     // Example: if recycler_list is absent, id still holds R.id.recycler_list and the message ends
     // with its resolved name, such as package:id/recycler_list.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
